When the minimized player misbehaves, the service leaves almost nothing to go on. Nothing records which download mirror was chosen, or that a mirror lookup failed and the request went out with an empty mirror address. A failure to start in the foreground, or to attach the floating window, crashes the service with no context. The same goes for a receiver that cannot be unregistered on shutdown. Window resizes after rotation also happen silently. Add logcat diagnostics for these lifecycle and download steps. Keep every existing behaviour, including the exceptions thrown today.

The service does several fragile things in sequence, and today it gives no account of any of them. It builds a foreground notification and calls startForeground with id 8423, attaches an overlay window through windowManager.addView, and registers a dozen broadcast receivers. On the way down, onDestroy unregisters them all, removes the view and releases the media session. If any of these steps throws, the only evidence is a stack trace with no idea of the state that led there. There is no android.util.Log use anywhere in the class, and there is no tag to filter on.

In startDownload, the mirror is chosen inline with new Random().nextInt(AppState.getInstance().mirrors.length()) inside getJSONObject(...). So the chosen index is never known to anyone. When the JSON read fails, the catch hands the exception to CrashReporter and carries on with url still equal to "". The request is then built and queued from an empty mirror url, and nothing local says so. That silent fallthrough is the most useful gap to close. A download that mysteriously fails later is much easier to explain if logcat shows that no mirror url was available.

My plan is a single private static final TAG of "MinimizerService" and plain Log.d/i/w/e calls. That matches how the class already talks to platform APIs directly. I considered routing diagnostics through CrashReporter, since the file already uses it in the catch block. But that reporter is for exceptions that should leave the device. It is not meant for routine lifecycle breadcrumbs, and sending every rotation or start command there would be wrong. Logcat is the right sink for these. The one CrashReporter call stays exactly where it is, and a Log.e line sits beside it.

For startDownload, I split the mirror selection into mirrorCount and mirrorIndex locals so that the index can be logged before it is used. The evaluation stays the same. The mirrors array is read, nextInt is called with its length, and getJSONObject is called with the result, all inside the same try. One edge case is an empty mirrors array. nextInt(0) throws IllegalArgumentException, which is not a JSONException, so it propagates exactly as it does today. My debug line comes after nextInt, so it is simply never reached in that case. After the try, I add a warning when url.isEmpty(). After apiRequest.add, an info line records that the request for that format was queued.

As an example, take a mirrors array of three entries where nextInt returns 1 and entry 1 has a "url" key. The code today queues the request and logs nothing. With the change, logcat shows "startDownload: format=png, using mirror 1 of 3" and then "startDownload: queued request for format=png". Now take an entry without a "url" key. getString throws JSONException, and the crash reporter gets it as before. In addition, an error line names the format, and a warning states that the request is built from an empty mirror url. The request is still queued exactly as today.

I deliberately do not log apiURL itself. It carries the encoded video link and the mirror host. Dumping that into logcat adds little diagnostic value beyond the index and format, and it leaks more than a log should. The block string coming from StringTable is left alone and never logged.

onConfigurationChanged updates orientation and screenWidth. It then clamps the window only when layoutParams.width > screenWidth, setting the width to screenWidth and the height to Math.round(screenWidth / 1.78f) + extraHeight. I log the orientation, screen width and current window width on every call. Inside the branch I keep the previous width so the info line can show both sizes.

For example, suppose the window is 1200 wide and the device rotates to a screen 1080 wide with extraHeight 58. The clamp gives a width of 1080 and a height of Math.round(606.74…) + 58 = 607 + 58 = 665. The new line reads "shrinking from 1200 to 1080x665". If the window is 800 wide, only the debug line appears, and no layout update happens, which is the same behaviour as today.

startForeground is the call most likely to be rejected on newer platform versions. I wrap it in a try that catches RuntimeException, logs the SDK level with the exception, and rethrows the same exception object. The caller, and the system, see exactly the failure they see now. The argument still resolves to the notificationBuilder field, because the same-named locals are scoped to the two branches above. A debug line after the try confirms that the service reached the foreground.

The overlay attach gets the same treatment. windowManager.addView fails with a runtime exception when the overlay cannot be shown, for example when the draw-over-apps permission is missing. Before the call I log x, y, extraHeight and orientation, because that is the state the window was placed with. On failure I log layoutParams.type. That tells at a glance whether TYPE_APPLICATION_OVERLAY or TYPE_PHONE was attempted. Rethrowing keeps the crash identical to today's.

In onDestroy, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and windowManager.removeView throws it for a view that is not attached. Today either one aborts teardown, and only the exception message hints at which receiver it was. I catch IllegalArgumentException around each call, log the receiver or the window, and rethrow. The later receivers, the media session release and super.onDestroy are then skipped exactly as they are now. I am not turning this into a tolerant cleanup. That would change behaviour, and it is a separate decision. The comment above the method stays accurate, since it still undoes what onCreate set up. I add an info line on entry and a debug line once cleanup is done.

onStartCommand gets one debug line with the intent action, the flags and the startId. The intent can be null when the system restarts the service after its process has gone away, so I log "null" in that case instead of dereferencing it. The return value stays Service.START_NOT_STICKY.

What else has to change is only the android.util.Log import and the TAG constant. No public field, method signature or receiver action string changes. The MaximizedActivity code that builds an Intent for MinimizerService.class and compares class names is unaffected. No stored preference key or server request format is touched.

A test should pin down a few things. A mirrors array lacking "url" must still result in a queued request. The added warning must not change the JSONException reporting. The clamp in onConfigurationChanged must produce the same dimensions as before, 1080x665 in the example above. A startForeground or addView failure must surface as the very same exception instance. An unregistered receiver in onDestroy must still abort teardown with IllegalArgumentException, and the error line must name it. A Robolectric-style test with ShadowLog could check the tag and message prefixes.

@@ -31,6 +31,7 @@
 import android.os.PowerManager;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +85,7 @@
 import common.ThemeHelper;
 
 public class MinimizerService extends Service {
+    private static final String TAG = "MinimizerService";
     public static WeakReference<MinimizerService> instance;
     public NotificationBuilder notificationBuilder;
     public WindowManager.LayoutParams layoutParams;
@@ -126,15 +128,23 @@
         }
         String url = "";
         try {
-            url = AppState.getInstance().mirrors.getJSONObject(new Random().nextInt(AppState.getInstance().mirrors.length())).getString("url");
+            int mirrorCount = AppState.getInstance().mirrors.length();
+            int mirrorIndex = new Random().nextInt(mirrorCount);
+            Log.d(TAG, "startDownload: format=" + format.name() + ", using mirror " + mirrorIndex + " of " + mirrorCount);
+            url = AppState.getInstance().mirrors.getJSONObject(mirrorIndex).getString("url");
         } catch (JSONException e) {
+            Log.e(TAG, "startDownload: could not read a mirror url for format=" + format.name(), e);
             CrashReporter.getInstance().report(e);
+        }
+        if (url.isEmpty()) {
+            Log.w(TAG, "startDownload: no mirror url available, the download request is built from an empty mirror url");
         }
         String apiURL = url + block + ".php?youtubelink=" + Uri.encode(youtubelink) + "&format=" + format.name();
         ConsentTask apiRequest = ConsentInfoProvider.newQueue((Context) instance.get());
         DialogRequest downloadRequest = new DialogRequest(apiURL, new SuccessListener(format, 2), new ErrorListener(0));
         downloadRequest.retryPolicy = new RequestRetryPolicy((int) TimeUnit.SECONDS.toMillis(600), 0);
         apiRequest.add(downloadRequest);
+        Log.i(TAG, "startDownload: queued request for format=" + format.name());
     }
 
     public static void setLoadingVisible(boolean visible) {
@@ -180,9 +190,12 @@
         orientation = configuration.orientation;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
+        Log.d(TAG, "onConfigurationChanged: orientation=" + orientation + ", screenWidth=" + screenWidth + ", windowWidth=" + layoutParams.width);
         if (layoutParams.width > screenWidth) {
+            int previousWidth = layoutParams.width;
             layoutParams.width = screenWidth;
             layoutParams.height = Math.round(screenWidth / 1.78f) + extraHeight;
+            Log.i(TAG, "onConfigurationChanged: window wider than screen, shrinking from " + previousWidth + " to " + layoutParams.width + "x" + layoutParams.height);
             windowManager.updateViewLayout(rootLayout, layoutParams);
         }
     }
@@ -454,7 +467,13 @@
             this.notificationBuilder = notificationBuilder;
         }
         //end notification initialization
-        startForeground(8423, notificationBuilder.build());
+        try {
+            startForeground(8423, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: startForeground failed on SDK " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: running in foreground with notification id 8423");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutParams = new WindowManager.LayoutParams(0, 0,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -471,7 +490,13 @@
             layoutParams.x = sharedPref.getInt("", 0);
             layoutParams.y = sharedPref.getInt("", 0);
         }
-        windowManager.addView(rootLayout, layoutParams);
+        Log.d(TAG, "onCreate: adding overlay window at x=" + layoutParams.x + ", y=" + layoutParams.y + ", extraHeight=" + extraHeight + ", orientation=" + orientation);
+        try {
+            windowManager.addView(rootLayout, layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not add overlay window of type " + layoutParams.type, e);
+            throw e;
+        }
         //create broadcast receivers
         adjustReceiver = new ActionReceiver(this, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -502,11 +527,23 @@
     // Undoes what onCreate registered, added and activated, so nothing outlives the service
     @Override
     public final void onDestroy() {
+        Log.i(TAG, "onDestroy: releasing receivers, overlay window and media session");
         for (BroadcastReceiver receiver : new BroadcastReceiver[]{maximizeReceiver, backReceiver, rewindReceiver, playPauseReceiver, forwardReceiver, skipReceiver, terminateReceiver, adjustReceiver, screenOffReceiver, userPresentReceiver, downloadReceiver, themeReceiver}) {
-            unregisterReceiver(receiver);
-        }
-        windowManager.removeView(rootLayout);
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onDestroy: receiver was not registered: " + receiver, e);
+                throw e;
+            }
+        }
+        try {
+            windowManager.removeView(rootLayout);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onDestroy: overlay window was not attached", e);
+            throw e;
+        }
         mediaSession.release();
+        Log.d(TAG, "onDestroy: cleanup finished");
         super.onDestroy();
     }
 
@@ -516,6 +553,7 @@
     }
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: action=" + (intent == null ? "null" : intent.getAction()) + ", flags=" + flags + ", startId=" + startId);
         return Service.START_NOT_STICKY;
     }
 }
